When the system recreates the theme overview, for example after a rotation, the user loses their place. The item they had selected is no longer selected, free editing is switched off again, and the editor opens on the first page even if they were working on a later one. The editor also goes back to the first page when only the view is rebuilt. The overview should come back on the same page, with the same item selected and free editing as it was. A newly opened project should still start on the first page with nothing selected.

The fragment already tries to remember the selection. In onSaveInstanceState it asks for the selected item and copies its id and simple class name into mSelectedProjectItemId and mSelectedProjectItemType. It never puts anything of its own into outState, and the comment on the field says so plainly: both values are kept on the instance. That helps only while the same fragment object survives, and the usual reason for onSaveInstanceState to run is that the object may not survive.

When the activity is recreated, the framework builds a new fragment through the empty constructor and hands it its arguments and the saved bundle. The backside flag comes back, because onCreate reads it from the arguments. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the selection fields stay null, the page index stays at its initial 0 and the free-editing flag falls back to its default.

There is a second cause in onCreateView, where setProject receives a literal 0 as the page. Even when the fragment object survives and only its view is rebuilt, the editor opens on page 0 while mCurrentProjectPageIndex still holds the page last chosen. The field and the editor then disagree. The bottom menu probably derives its editable flag from that field, in which case the buttons would describe a page other than the one on display.

Take a user on page index 2 with free editing on and a text item with id 57 selected. Today onSaveInstanceState sets the two fields to 57 and "ProjectText" and adds neither to outState. The new instance starts with null, null and index 0, so setProject gets 0 and the preselected item is probably null. With the change, the bundle carries 57, "ProjectText", 2 and true. onCreate puts them back into the fields before the view is built, and setProject gets 2.

Now take a user on page 0 with nothing selected and free editing off. The bundle then holds 0 and false and no selection entries, onCreate leaves both selection fields null, and the editor opens on page 0 as it does now. A freshly created fragment has no saved bundle, so it skips the restore altogether and also starts at 0. The defaults given when reading are 0 and false, which means a bundle without these entries gives today's result too.

I save the page index and the free-editing flag along with the selection because the selection alone would not be coherent. An item on page 2 preselected in an editor that shows page 0 is arguably worse than no selection, and a selected item without free editing leaves the user a step short of where they were. Restoring free editing for a page that turns out not to be editable should be harmless, since the menu refresh probably turns it off for such pages, but I want to confirm that while testing.

I considered writing the values into the arguments, as is done for the backside flag. Arguments describe how the fragment was opened, though, and the selection is transient editing state that is only worth recording at save time. The saved bundle is made for exactly that, and onSaveInstanceState already collects the values at the right moment. I also prefer plain long, string, int and boolean entries to storing the item itself, because getPreselectedProjectItem already works from the id and type and picks up current data.

Restoring adds one case that needs care. A recreated fragment can be asked to save again before its view has ever been built, for instance while it sits on the back stack. The present code would find no selected item and set both fields to null, which would throw away what onCreate had just restored. So the selection is read from the editor only when mEditorView exists. Otherwise the restored values are written out again unchanged. When the editor exists and nothing is selected, the fields are still cleared, so an old selection does not come back.

ThemeOverviewActivity creates this fragment through newInstance with a project id and the backside flag, and that keeps working as it is. What still has to be checked is that the activity does not replace the restored fragment with a fresh one on recreation, and that any page counter it keeps itself agrees with the restored index. I leave an index past the end of a shortened project alone, as the page count is not something this state should second-guess.

A test should recreate the activity with a text item selected on a later page and free editing on, then expect the same page, item and mode. It should repeat this with an image item and with no selection. Two more cases are worth pinning down: saving twice without building the view in between must keep the selection, and rebuilding only the view must keep the page.

@@ -56,6 +56,15 @@
     private static final String ARG_SHOW_BACKSIDE = "showBackside";
 
     /**
+     * Keys of the editing state written in onSaveInstanceState and read back in onCreate. The two
+     * selection keys are absent from the bundle when nothing was selected.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedProjectItemId";
+    private static final String STATE_SELECTED_ITEM_TYPE = "selectedProjectItemType";
+    private static final String STATE_PROJECT_PAGE_INDEX = "currentProjectPageIndex";
+    private static final String STATE_FREE_EDITING = "isFreeEditing";
+
+    /**
      * Hosting activity, set in onAttach and cleared in onDetach; onClick checks it for null before
      * forwarding every button except the lock button.
      */
@@ -64,8 +73,8 @@
     private View mLoadingBar;
 
     /**
-     * Filled in onSaveInstanceState and reloaded by getPreselectedProjectItem; both fields are
-     * kept on the instance, not written to the saved bundle.
+     * Filled in onSaveInstanceState, or in onCreate from the saved bundle, and reloaded by
+     * getPreselectedProjectItem; this field and the type below are set and cleared together.
      */
     private Long mSelectedProjectItemId = null;
     /**
@@ -91,7 +100,8 @@
     private boolean hasMultiplePages;
     private boolean mIsBacksideShowing = false;
     /**
-     * Index of the project page last set through setCurrentProjectPageTo.
+     * Index of the project page last set through setCurrentProjectPageTo, or restored in onCreate
+     * from the saved bundle; onCreateView opens the editor view on this page.
      */
     private int mCurrentProjectPageIndex = 0;
     /**
@@ -413,6 +423,17 @@
             final Injector injector = ((ObvibexApplication) requireActivity().getApplication()).getInjector();
             appLogger = injector.getAppLogger();
             appTracker = injector.getAppTracker();
+        }
+
+        // A fragment recreated by the system is a new instance, so its editing state has to come
+        // back from the bundle before onCreateView reads it.
+        if (savedInstanceState != null) {
+            mCurrentProjectPageIndex = savedInstanceState.getInt(STATE_PROJECT_PAGE_INDEX, 0);
+            mIsFreeEditing = savedInstanceState.getBoolean(STATE_FREE_EDITING, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+                mSelectedProjectItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+                mSelectedProjectItemType = savedInstanceState.getString(STATE_SELECTED_ITEM_TYPE);
+            }
         }
     }
 
@@ -447,8 +468,9 @@
         if (mProject.getTheme() != null) {
             mEditorView.initTouchListeners();
             mEditorView.setPreselectedItem(getPreselectedProjectItem(daoSession));
-            // Starts at page 0; the backside flag is passed here and set again below when true.
-            mEditorView.setProject(mProject, 0, mIsBacksideShowing);
+            // Starts at the current page, which is 0 for a newly opened project; the backside flag
+            // is passed here and set again below when true.
+            mEditorView.setProject(mProject, mCurrentProjectPageIndex, mIsBacksideShowing);
             mEditorView.setListener(mListener);
             mEditorView.setEditorViewListener(this); // Add fragment as callback to update bottom buttons
             if (mIsBacksideShowing) { // Show the backside if requested
@@ -484,15 +506,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Remembers the current selection on this instance so a later onCreateView can preselect
-        // the same item again.
-        ProjectPageItemInterface projectPageItem = getSelectedProjectPageItem();
-        if (projectPageItem != null) {
-            mSelectedProjectItemId = projectPageItem.getId();
-            mSelectedProjectItemType = projectPageItem.getClass().getSimpleName();
-        } else {
-            mSelectedProjectItemId = null;
-            mSelectedProjectItemType = null;
+        // Remembers the current selection so a later onCreateView can preselect the same item
+        // again. Without an editor view the fields still hold what onCreate restored, so they are
+        // left alone and saved once more.
+        if (mEditorView != null) {
+            ProjectPageItemInterface projectPageItem = getSelectedProjectPageItem();
+            if (projectPageItem != null) {
+                mSelectedProjectItemId = projectPageItem.getId();
+                mSelectedProjectItemType = projectPageItem.getClass().getSimpleName();
+            } else {
+                mSelectedProjectItemId = null;
+                mSelectedProjectItemType = null;
+            }
+        }
+
+        outState.putInt(STATE_PROJECT_PAGE_INDEX, mCurrentProjectPageIndex);
+        outState.putBoolean(STATE_FREE_EDITING, mIsFreeEditing);
+        if (mSelectedProjectItemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedProjectItemId);
+            outState.putString(STATE_SELECTED_ITEM_TYPE, mSelectedProjectItemType);
         }
     }
 
